Error reports added before the exception manager is initialized are silently dropped, because every early call gets a fresh, throwaway instance. Failures that happen early in startup should be kept and sent later along with the rest, instead of vanishing.

Today `getExceptionManager` returns a brand-new `ExceptionManager(null, "", 0)` on every call while `exceptionManager` is still null. A report passed to `addException` lands in that instance's own `exceptions` list, and nothing keeps a reference to it. `initExceptionManager` later builds a separate instance with an empty list. So anything reported before initialization is logged and then lost. The program does report exceptions through `getExceptionManager().addException` from many places, including the `Main` class that also runs initialization. Early failures are therefore a real gap.

I want one pending instance that collects reports while the shared instance does not exist yet. `initExceptionManager` then copies its queue into the shared instance and forgets it. I considered making the constructor itself register the shared instance. That would make an unconfigured instance, with no `main`, ip or port, the default uncaught-exception handler, and the later real initialization would be skipped. Keeping a separate static field leaves initialization exactly as it is. Only the queued reports are handed over. From there `trySendExceptions` stores them under its usual `MAX_STORED_EXCEPTION` cap. I also make both static methods synchronized, so two threads reporting early cannot each create their own pending instance.

Example: two `addException` calls before initialization currently leave two orphan instances holding one report each, and the shared instance starts with an empty queue. With the change, both calls reach the same pending instance. Its list holds 2 entries, and after `initExceptionManager` the shared queue starts with those 2, ready for `trySendExceptions`. After initialization the method still returns the shared instance, as before.

Edge cases: the pending instance is never installed as the uncaught handler, so its captured old handler is irrelevant. A caller that keeps a reference to the pending instance past initialization would still add to a detached list, but every known caller fetches the instance per call. The pending field is set back to null after the handover, so a test that resets `exceptionManager` to null through reflection starts clean. A test should check two things: two pre-init calls return the same instance, and a report added before init appears in the shared queue afterwards.

@@ -35,6 +35,11 @@
   private final static int MAX_STORED_EXCEPTION = 10;
 
   private static ExceptionManager exceptionManager;
+  /**
+   * Collects reports added before initExceptionManager runs; they move to the shared instance once
+   * it exists.
+   */
+  private static ExceptionManager earlyExceptionManager;
 
   private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
   private List<String> exceptions;
@@ -55,18 +60,26 @@
     oldUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
-  public static void initExceptionManager(Main main) {
+  public static synchronized void initExceptionManager(Main main) {
     if (exceptionManager == null) {
       exceptionManager = new ExceptionManager(main, "crash-reports.example", 9191);
+      if (earlyExceptionManager != null) {
+        // Reports added before initialization join the queue of the shared instance.
+        exceptionManager.exceptions.addAll(earlyExceptionManager.exceptions);
+        earlyExceptionManager = null;
+      }
       Thread.setDefaultUncaughtExceptionHandler(exceptionManager);
     }
   }
 
-  public static ExceptionManager getExceptionManager() {
+  public static synchronized ExceptionManager getExceptionManager() {
     if (exceptionManager == null) {
-      // Before initialization, each call returns a new unregistered instance, so reports added to
-      // it are not kept.
-      return new ExceptionManager(null, "", 0);
+      // Before initialization, one unregistered instance collects reports until
+      // initExceptionManager takes them over.
+      if (earlyExceptionManager == null) {
+        earlyExceptionManager = new ExceptionManager(null, "", 0);
+      }
+      return earlyExceptionManager;
     }
     return exceptionManager;
   }
